After pressing the left soft key on the splash screen, the big splash image appears and the game quits about two seconds later, with nothing showing how long is left. The player should see the remaining whole seconds counting down until the exit.

Pressing key -6 sets `timerState` to 1 and records `startTime`. From then on, every `paint` stamps `timerState` with the current time and draws `IMAGE_SPLASH_BIG` over the menu labels. Once `timerState - startTime` reaches 2000 it switches to `MainMenuScreen`, calls its `onHide` and clears `Game.running`. During those two seconds the screen is a static picture. Nothing shows that an exit is underway or when it will happen, so the player may press more keys or think the game has frozen.

I want the remaining time drawn on top of the big splash. The paint path already has the tools for this: the bold medium font is set earlier in `paint`, and the labels are centred with `TextUtil.textWidth` at y=220 minus half the font height. I use the same centring, at x=160, the same centre as the `Text.currentText[9]` line. The 2000 appears in both the comparison and the new arithmetic, so I move it into a private constant, `EXIT_DELAY`, and fix the comment that quotes the number. I compute the elapsed time once and use it for both the exit check and the countdown.

The number is shown only in a new else branch. On the frame that triggers the exit, nothing extra is drawn, and the exit sequence runs exactly as before. The value is rounded up to whole seconds with `(EXIT_DELAY - elapsed + 999) / 1000`. That means it can never read 0 while the screen is still up. I set the colour to black again just before drawing rather than rely on state left by the earlier label drawing.

Some example values. Just after the key press, the first paint has elapsed around 0, which gives (2000 + 999) / 1000 = 2, so "2" is shown. At elapsed 1000 it gives 1999 / 1000 = 1. At 1999 it is still 1. At 2000 or more, the old and new code behave the same: the main menu is set, its `onHide` runs and `Game.running` becomes false. Before key -6 the `timerState > 0` branch does not run, so the splash looks unchanged. A test could check that the exit still happens once the delay has passed, and that the countdown value is 2, then 1, and never 0.

@@ -15,6 +15,8 @@
    * positive value means the countdown is running.
    */
   private long timerState = 0;
+  /** Milliseconds between the key -6 press and the exit to the main menu. */
+  private static final long EXIT_DELAY = 2000;
 
   public SplashScreen(Game game)
   {
@@ -74,13 +76,21 @@
     {
       this.timerState = System.currentTimeMillis();
       Sprites.draw(ResourceManager.bufferGraphics, this.game, ResourceManager.IMAGE_SPLASH_BIG, 0, 0);
-      // The main menu follows 2000 ms after the key press. The new screen's onHide runs
+      // The main menu follows EXIT_DELAY ms after the key press. The new screen's onHide runs
       // immediately and Game.running is cleared.
-      if (this.timerState - this.startTime >= 2000)
+      final long elapsed = this.timerState - this.startTime;
+      if (elapsed >= EXIT_DELAY)
       {
         this.game.setScreen(new MainMenuScreen(this.game));
         this.game.getScreen().onHide();
         Game.running = false;
+      }
+      else
+      {
+        // Whole seconds left, rounded up, so the countdown never shows 0 before the exit.
+        final String secondsLeft = String.valueOf((EXIT_DELAY - elapsed + 999) / 1000);
+        ResourceManager.bufferGraphics.setColor(0, 0, 0);
+        ResourceManager.bufferGraphics.drawString(secondsLeft, 160 - TextUtil.textWidth(secondsLeft, ResourceManager.bufferGraphics.getFont()) / 2, 220 - ResourceManager.bufferGraphics.getFont().getHeight() / 2, Graphics.LEFT | Graphics.TOP);
       }
     }
 
